Printer setup only ends today when the printer service returns a model string or raises an exception. If the service reports a failed run, or never answers, the driver stays marked as binding, so jobs queued during setup have nothing to release them and a new attempt is probably held off.

A failed run and a silence of ten seconds should each end the attempt the way an exception does: logged, no longer binding, not connected. A model string that arrives late must still complete setup, and an attempt that has already failed must not disturb a newer one.

The listener is the only thing here that closes a setup attempt. onReturnString sets the connected flag, clears the binding flag and goes on to the queued jobs, while onRaiseException logs and clears the binding flag. onRunResult has an empty body, so its isSuccess argument is thrown away. The service therefore has two ways to leave the driver half set up: it can answer with a failed run and nothing more, or it can say nothing at all. In both cases the binding flag stays as it was when the attempt began.

That matters because a flag that says binding is in progress is most likely what stops the driver from starting a second attempt. I infer this from its name and from the care taken to clear it on both endings, and it should be checked in the driver. If it holds, one unanswered query blocks printing until the app restarts, with no log line to explain it. A till that silently stops printing is a bad way to learn that the service hiccuped.

For the failed run, the natural place is onRunResult itself. When isSuccess is false I end the attempt and log it, and when it is true I still do nothing, because a successful run says nothing about the model and the string is what completes setup. For silence there is no callback to hang anything on, so a timer is needed. The driver creates the listener with itself and the connection, so the constructor is a point every attempt passes through, and starting the timer there keeps the driver and its call unchanged. Ten seconds is generous for a question answered on the same device, yet short enough that someone at the till can try again.

I considered treating a missing answer as an unknown model and marking the driver connected, since a null model is already stored as an empty string. I decide against it: a null string still proves the service replied, whereas silence or a failure proves nothing, and releasing receipts towards a service that may be dead risks losing them. Staying unconnected matches what the exception path does, and the failure path leaves the queue untouched.

With several possible endings, they can now overlap. The callbacks probably arrive on a binder thread while the timer runs on the main looper, so I use an AtomicBoolean and let compareAndSet choose the first failure. Only that one clears the binding flag. A second failure from the same listener must leave the flag alone, since by then it may belong to a newer attempt. onRaiseException keeps logging every time, because its code and message are worth having even after the attempt has ended, so a failed run followed by an exception gives two log lines.

A model string is handled differently. It marks the attempt finished and cancels the timer, but it is never rejected for being late: a service that answers after twelve seconds is evidently working, so setup completes and the queued jobs go out. Clearing the binding flag again at that point is harmless, as the connected flag has just been set.

Two inputs show the difference. With onRunResult(false) and nothing after it, the present code leaves the binding flag true indefinitely; the new code logs the failure and sets it to false at once. With no callback at all, the present code again stays binding forever, while the new code logs a missing answer after 10000 ms and clears the flag. If onReturnString(null) comes promptly, both store an empty model and connect, and the timer is removed before it can fire.

One case remains to check: if registering the callback throws a RemoteException, the timer is already running and could clear the flag during a quick second attempt. The worst I expect is an extra model query. Tests should drive the main looper's clock and pin down the failed run, the silent service, the late string, and an exception after a timeout leaving a flag that has been set again.

@@ -1,8 +1,9 @@
 /*
  * Finishes printer setup for the iMin V2 driver. When the printer service returns the model
  * string, the model is stored, the connection is marked ready and the jobs queued during binding
- * are handed to the main thread. The exception callback only logs and clears the binding flag,
- * without setting the connected flag.
+ * are handed to the main thread. When the service raises an exception, reports a failed run or
+ * does not answer in time, this is logged and the binding flag is cleared, without setting the
+ * connected flag. A model string that arrives after that still completes the setup.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings3.LicenseManager;
 import app.cashbox.data.Printer2;
@@ -18,20 +20,43 @@
 import printer.aidl.PrinterCallbackStub;
 
 public final class PrinterInitListener extends PrinterCallbackStub {
+  // How long the service may take to answer before the attempt is given up.
+  private static final long MODEL_TIMEOUT_MS = 10000L;
+
   public final PrinterConnection target;
   public final PrinterDriverNativeIminV2 driver;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Set by the first outcome, so that a failed attempt clears the binding flag only once.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      if(abandonAttempt())
+        AppLogger.wtf(
+            "PrinterDriverNativeIminV2.determinePrinterModelAndFinishInit: no answer within " +
+                MODEL_TIMEOUT_MS + " ms.");
+    }
+  };
 
   public PrinterInitListener(PrinterDriverNativeIminV2 driver, PrinterConnection printerConnection) {
     this.driver = driver;
     this.target = printerConnection;
+    handler.postDelayed(timeout, MODEL_TIMEOUT_MS);
   }
 
   @Override
   public final void onRunResult(boolean isSuccess) {
+    // A successful run is not the end of the setup; that takes the model string.
+    if(!isSuccess && abandonAttempt())
+      AppLogger.wtf(
+          "PrinterDriverNativeIminV2.determinePrinterModelAndFinishInit: run failed.");
   }
 
   @Override
   public final void onReturnString(String printerModel) {
+    // A late answer is still welcome, so an attempt that was given up is not checked for here.
+    finished.set(true);
+    handler.removeCallbacks(timeout);
     // A null model is stored as an empty string.
     PrinterDriverNativeIminV2.getPrinterModel(driver).set(printerModel != null ? printerModel : "");
     // The paper width reaches the connection only when the licensed count is exactly 3 and the
@@ -44,7 +69,6 @@
     PrinterDriverNativeIminV2.getConnectedFlag(driver).set(true);
     PrinterDriverNativeIminV2.getBindingFlag(driver).set(false);
     // if there are open jobs in the queue, process them on the UI thread
-    Handler handler = new Handler(Looper.getMainLooper());
     // The queue's lock is held while draining; each job is removed before it is posted, so a job
     // is posted once.
     synchronized(PrinterDriverNativeIminV2.getJobQueue(driver)) {
@@ -62,7 +86,17 @@
     AppLogger.wtf(
         "PrinterDriverNativeIminV2.determinePrinterModelAndFinishInit: error " + code + " (" + msg +
             ").");
+    abandonAttempt();
+  }
+
+  // Ends this attempt without a connection. Returns false if it has already ended; the binding
+  // flag may then belong to a newer attempt and is left alone.
+  private boolean abandonAttempt() {
+    if(!finished.compareAndSet(false, true))
+      return false;
+    handler.removeCallbacks(timeout);
     PrinterDriverNativeIminV2.getBindingFlag(driver).set(false);
+    return true;
   }
 
   @Override
